The time-slot dialog opens on the wrong hours when the field holds slightly different text. "9:00-21:00" opens with 01 selected instead of 09, and "09:00 - 21:00" opens with the end hour on 01. A text with an empty hour, such as ":00-21:00", also selects 01 instead of keeping the 09:00–21:00 defaults. The dialog should accept these forms and open on the times the user actually sees.

getTv splits the text on "-" and each half on ":", then copies the four pieces into starthour, startmin, endhour and endmin exactly as they are. The wheels only match exact entries. Hours must be two-digit strings "01" to "24", and minutes must be "00" or "30". Anything else falls through getPosition, which returns 0. So a value that is only slightly off in form silently becomes the first wheel item.

Take "9:00-21:00". Today starthour is "9". It matches nothing in hours, so the start wheel shows "01" instead of item 8. Now take "09:00 - 21:00". Today startmin is "00 " with a trailing space and endhour is " 21" with a leading space. The minute lands on "00" only by luck. The end hour lands on "01" instead of item 20. With "09:30 -21:00", the minute "30 " falls back to "00". With ":00-21:00", the split still gives two pieces, so starthour becomes "" and the wheel shows "01". The "00" to "24" mapping is also skipped for "0:00", because the hour is "0" rather than "00".

I will normalise each of the four pieces before using them. Each piece is trimmed, and a single digit gets a leading zero. If any piece is empty after trimming, getTv returns early so the documented defaults stay in place. The early return sits before the "00" to "24" check, which only applies to values that were actually taken from the text. The normalisation goes in a small private helper, so the four calls stay readable. All pieces are checked before any field is written, so a half-valid text never leaves the dialog with mixed defaults and parsed values.

I considered making getPosition more forgiving by trimming or comparing numerically there. But getPosition also serves the minute wheels, and the field values are what onCreate selects. Fixing the values at parse time keeps a single point of truth. getPosition's documented "0 when nothing matches" behaviour also stays unchanged. I am not rounding minutes such as 15. The mins comment already documents that such a minute falls back to 00, and that remains true.

With the new code, "9:00-21:00" gives starthour "09" and selects item 8. "09:00 - 21:00" gives "09", "00", "21", "00" and selects items 8, 0, 20 and 0. "0:00-9:30" becomes "00", which maps to "24" as before, and "09" with "30". ":00-21:00" keeps 09:00 to 21:00. Well-formed text such as "09:00-21:00" produces exactly the same fields as today, so the two activities that open this dialog see no difference for the strings they already write. DialogAxis probably inherits the fix unchanged, because it only hides the end wheels. A test should cover the padded, spaced, empty-part and midnight inputs, and confirm that the fields after construction are as listed above.

@@ -207,22 +207,42 @@
         return pos;
     }
 
+    /**
+     * Trims a time part and pads a single digit with a leading zero, so " 9" becomes "09".
+     */
+    private String normalizePart(String part) {
+        String value = part.trim();
+        if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
 
     /**
      * Parses text such as "09:00-21:00" by splitting it on the hyphen and each half on the colon.
-     * Any other shape, including one with a second hyphen, keeps the defaults.
+     * Spaces around each part are ignored and a single digit gets a leading zero, so "9:00 - 21:30"
+     * is read as 09:00 to 21:30. Any other shape, including one with a second hyphen or an empty
+     * part, keeps the defaults.
      */
     private void getTv() {
         if (!CommonUtil.getText(tv).equals("")) {
             String[] times = CommonUtil.getText(tv).split("-");
             if (times.length == 2) {
-                String starttime = times[0];
-                String endtime = times[1];
-                if (starttime.split(":").length == 2 && endtime.split(":").length == 2) {
-                    starthour = starttime.split(":")[0];
-                    startmin = starttime.split(":")[1];
-                    endhour = endtime.split(":")[0];
-                    endmin = endtime.split(":")[1];
+                String[] start = times[0].split(":");
+                String[] end = times[1].split(":");
+                if (start.length == 2 && end.length == 2) {
+                    String[] parts = new String[]{normalizePart(start[0]), normalizePart(start[1]),
+                            normalizePart(end[0]), normalizePart(end[1])};
+                    for (String part : parts) {
+                        if (part.equals("")) {
+                            return;
+                        }
+                    }
+                    starthour = parts[0];
+                    startmin = parts[1];
+                    endhour = parts[2];
+                    endmin = parts[3];
                     // 00 becomes 24 because the hour wheel has no 00 entry. Without this,
                     // getPosition would return 0 and the wheel would show 01.
                     if (starthour.equals("00")) {
